The calendar list lets the user tap a calendar, but it never shows which one is currently in use. Every name is drawn in the same colour, so the user has to remember the earlier choice when picking another.

A screen should be able to tell the list which calendar is selected, change that choice later, or clear it. The selected row's name should take the colour of its icon, and the row should also carry the platform's selected state. The mark must survive list updates. Screens that select nothing should look as they do today.

The adapter draws every row alike today. When a Payload has updateColor set, handlePayloads gives itemName the colour ColorManager.color4 and tints calendarIcon with ColorManager.color1, and nothing in that step depends on which calendar the row shows. The adapter also has no notion of a current calendar: updateList accepts a new list, and that carries no selection. A screen that knows the user's choice therefore has no way to show it here.

The selection has to live in the adapter, because holders are recycled and a flag set on one view would travel with it to another calendar. I keep a nullable CalendarModel beside diffUtil and match rows by id. Comparing whole models would be fragile, because an updated list may carry a fresh copy of the same calendar with another name. The check goes through selectedCalendar?.let, so with no selection the answer is always false, whatever the row's id is.

For the look I reuse a colour the row already has. The selected name takes color1, the same colour as the icon tint, and all other names keep color4. Bold text is the obvious alternative, but returning a TextView from bold to its layout typeface means remembering that typeface, and I don't want unselected rows to risk a different look. I also set itemView.isSelected, so the state is available to accessibility services and not only as a colour.

The existing Payload is enough to carry the redraw, since Payload(null, true) already means "leave the name, redo the colours". A separate selected flag in Payload looks tempting, but then a payload that reports only a new colorTime would not know about the selection and would paint a selected name back to color4. Instead, the holder remembers the calendar from its last full bind and asks the adapter whenever it redraws colours. That way every colour update gives the right answer. The remembered model may have an old name after a partial update, but only its id is read, and rows are matched by id when lists are compared.

Selecting a calendar affects at most two rows, the previous one and the new one. I look up each by id in diffUtil.current and notify only that position, which avoids rebinding the whole list. If the calendar is not in the current list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no notification is sent. The selection is still remembered, so the row is marked when a later list brings that calendar in and the row is bound. Removing the selected calendar leaves no row marked. Choosing the same calendar twice redraws its row with the same result.

Take a list with "Work" at position 0 and "Home" at position 1. Under the present lines a full bind of either row passes Payload(name, true), and both names come out in color4. With the new lines and "Home" selected, position 1 gets color1 and isSelected true, while "Work" stays in color4 with isSelected false. If "Work" is selected next, positions 1 and 0 each receive Payload(null, true): "Home" returns to color4 and "Work" turns to color1, with neither text set again.

Existing callers need no change. SelectCalendarFragment builds the adapter from a list and a trailing lambda and refreshes it through updateList, so I leave the constructor alone and offer selection as a separate call. I also don't select on tap. The listener only reports the tapped model, and whether that tap becomes the current choice is for the screen to decide. Until the screen makes the new call, every name is drawn in color4 as before.

Tests should pin down that no name uses color1 when nothing is selected, that moving the selection updates exactly the old and the new row, and that passing null clears the mark. Two further cases matter most: a colour-only payload on the selected row must keep color1, and a calendar selected before it appears in the list must be marked once it arrives.

@@ -5,7 +5,8 @@
  * the callback builds a Payload. The payload overload of onBindViewHolder then hands it to the
  * holder, which updates only the changed parts. A full bind goes through the same payload handler
  * with every field marked for update. Clicks turn a holder position into a model taken from
- * diffUtil.current.
+ * diffUtil.current. One calendar can be selected, and its name is then drawn in the color of the
+ * icon.
  */
 package com.teldelor.demo.schedule.calendar.adapter
 
@@ -67,6 +68,12 @@
      */
     private val diffUtil = AsyncDiffUtil(this, list, diffCallback)
 
+    /**
+     * The calendar whose row is highlighted, or null for none. Rows are matched by id, so the
+     * highlight survives a list that carries a changed copy of the model.
+     */
+    private var selectedCalendar: CalendarModel? = null
+
     inner class CalendarViewHolder(
         private val binding: ItemCalendarBinding,
         private var listener: (Int) -> Unit
@@ -85,7 +92,11 @@
             }
         }
 
+        // Set by every full bind. Only its id is read, because a partial update does not renew it.
+        private var boundCalendar: CalendarModel? = null
+
         fun bind(item: CalendarModel) {
+            boundCalendar = item
             // A full bind marks both the name and the color for update. The divider is made
             // visible again because a recycled holder may have hidden it as the last row.
             handlePayloads(listOf(Payload(item.calendarName, true)))
@@ -99,7 +110,11 @@
                 (payload as? Payload)?.let {
                     it.name?.let { text -> binding.itemName.text = text }
                     if (it.updateColor) {
-                        binding.itemName.setTextColor(ColorManager.color4)
+                        val selected = isSelectedCalendar(boundCalendar)
+                        itemView.isSelected = selected
+                        binding.itemName.setTextColor(
+                            if (selected) ColorManager.color1 else ColorManager.color4
+                        )
                         binding.calendarIcon.imageTintList =
                             ColorStateList.valueOf(ColorManager.color1)
                     }
@@ -153,4 +168,26 @@
 
     fun updateList(newList: List<CalendarModel>) = diffUtil.update(newList)
 
+    /**
+     * Highlights the row of [calendar] in place of the previous one. Null clears the highlight. A
+     * calendar that is not in the list yet is highlighted once a new list brings it.
+     */
+    fun select(calendar: CalendarModel?) {
+        val previous = selectedCalendar
+        selectedCalendar = calendar
+        redrawColors(previous)
+        redrawColors(calendar)
+    }
+
+    private fun redrawColors(calendar: CalendarModel?) {
+        if (calendar == null) return
+        val position = diffUtil.current.indexOfFirst { it.id == calendar.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, Payload(null, true))
+        }
+    }
+
+    private fun isSelectedCalendar(calendar: CalendarModel?): Boolean =
+        selectedCalendar?.let { it.id == calendar?.id } ?: false
+
 }
